The notice row only hands out its topic text view, so a screen that lists notices found by a search can show the topic as plain text but not why it was found. In a long topic the reader has to hunt for the match. The row should be able to show a topic with every occurrence of the searched words in bold, ignoring upper and lower case and taking several words separated by whitespace. Without search words the topic should appear just as given. Code that sets the text view directly must keep working.

The binding holds the notice row and exposes its one child, noticeTopic, as a public TextView. Whoever fills the row therefore puts the topic in by calling setText on that view. That is enough for a plain list, but it gives no help when the list is the result of a search. The row has no notion of searched words, so any emphasis would have to be built by each screen that shows notices, with its own matching rules.

I want the row itself to offer this, because the row owns the view that displays the topic. An instance method, showTopic, takes the topic and the search words and sets the text. The noticeTopic field stays public and final, so code that sets its text directly still compiles and behaves the same. The comment on the field should point to showTopic, so that someone filling a row for a search finds it.

The alternative that first suggests itself is to switch the typeface of noticeTopic. That would embolden the entire topic, which says nothing about where the match is, and it would linger on the view when the row is reused for another notice. Spans belong to the text instead of the view, so the next setText replaces them and no reset is needed. I choose a bold StyleSpan over a colour, since a colour would have to suit whatever background and theme the row uses. If the layout already makes the topic bold, the marks would not stand out; that still has to be checked in the layout.

Matching has to give positions in the topic as it is displayed. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the spans would then sit in the wrong place. String.regionMatches with its ignore-case flag compares in place, so each start and end it confirms is a valid index into the displayed topic. After a match the scan continues at its end, so matches of one word never overlap each other.

Take the topic "Office closed, office moved" and the search word "office". Today the only way to fill the row is noticeTopic.setText, and a plain string there shows all of it in one style. With showTopic the word matches at 0 to 6 and again at 15 to 21, and those two ranges turn bold while the text itself is unchanged. With the words "closed moved" on the same topic, 7 to 13 and 22 to 27 are marked, and the comma after "closed" stays plain.

The empty word is the dangerous case. Splitting on whitespace can yield an empty string when the input is empty or starts with whitespace, and an empty region matches everywhere without moving the scan forward, which would loop forever. So showTopic skips empty words before any scan starts. A word longer than the topic never enters the loop, because the last possible start is then negative. Two search words may cover the same characters, such as "off" and "office"; the result is bold on bold, which looks no different from one mark.

A null topic or null search words go straight to setText with the topic as given. TextView accepts null and shows an empty text, so a notice without a topic clears whatever the row showed before. If the topic already carries spans, copying it into a SpannableString keeps them and the bold marks come on top. Each match needs its own StyleSpan, because setting the same span object a second time moves it to the new range instead of marking both.

Tests should pin down the span ranges for the two inputs above, a search in different case, and a word that does not occur. They should also cover null, empty and whitespace-only search words, which must finish and leave no bold marks. One more case is worth having: calling showTopic twice on the same row, first with a matching word and then with null, and checking that no mark from the first call remains.

@@ -1,5 +1,9 @@
 package com.example.tuitui99.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,7 @@
     // reference to the root linear layout
     @NonNull
     private final LinearLayout rootView;
-    // reference to the child text view
+    // reference to the child text view, use showTopic to fill it with search words marked
     @NonNull
     public final TextView noticeTopic;
 
@@ -35,6 +39,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a notice topic in this row, with every occurrence of the search words in bold.
+     * The words are separated by whitespace, upper and lower case are treated alike.
+     * Without search words the topic is shown as given.
+     */
+    public void showTopic(@Nullable CharSequence topic, @Nullable String searchWords) {
+        if (topic == null || searchWords == null) {
+            noticeTopic.setText(topic);
+            return;
+        }
+        SpannableString marked = new SpannableString(topic);
+        for (String word : searchWords.split("\\s+")) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (!word.isEmpty()) {
+                markWord(marked, word);
+            }
+        }
+        noticeTopic.setText(marked);
     }
 
     // we created a inflate method which is used to get the inflated layout
@@ -69,4 +93,23 @@
         // Throws ClassCastException if the root of the layout is not a LinearLayout.
         return new ItemNoticeLayoutBinding((LinearLayout) rootView, noticeTopic);
     }
+
+    // sets every occurrence of a non-empty word in bold
+    private static void markWord(@NonNull SpannableString topic, @NonNull String word) {
+        String text = topic.toString();
+        int lastStart = text.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the positions always fit the shown text.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each match needs its own span, a reused one would only move.
+                topic.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
